A video message whose thumbnail name has no usable size currently appears in the chat as raw text: the internal tag followed by two links. The sender did attach a video, so the recipient should get a playable video with its thumbnail as the poster, even when the dimensions are unknown. It should fit the screen width, and the conversation should stay scrolled to the bottom. Videos with a usable size should look as they do now.

`parseVidWithThumb` returns null when the size is missing or out of range. The caller treats that null as a failed parse: it sets `valid` to false and `message` to null, and the whole body is then shown as linkified text. By that point, however, the body has already split into three tokens, so the video URL and the thumbnail URL are both known. Only the layout hint is missing, and that is a weak reason to show the user a protocol tag instead of a player.

I want a second way to build the video HTML, used only when the sized one gives null. I keep `parseVidWithThumb` as it is, with its nullable result, and let the caller choose with the elvis operator. Making the parser itself non-null would mean touching each of its failure exits for the same outcome. Its comment does have to change, because null no longer leads to linkified text. The sized path stays first, so a message that gets a fixed-size player today still gets the same one.

The fallback player needs two things that a known size would otherwise settle. A large recording could be wider than the chat, so I cap the width at 80vw and leave the height to follow the aspect ratio. I prefer a viewport unit to a percentage because this HTML probably ends up inside a `javascript:` URL, where a bare percent sign is best avoided. The player can also change height once its metadata arrives, which would push the newest message out of view, so `onloadedmetadata` calls the page's `scrollDown()`. I apply the `webRoot` replacement to both URLs, since the sized player probably does so too and the two should fetch from the same place. Both URLs go through `escapeHtmlAttribute`, as they sit in double-quoted attributes.

Take a body made of `VID_WITH_THUMB`, a URL ending in `clip.mp4` and a URL ending in `thumb.jpg`. The thumbnail name carries no size, so `parseVidWithThumb` gives null. Under the present lines `valid` becomes false and the tag and both links appear as text. With the fallback, `valid` is true and `message` holds a video element with `clip.mp4` as its source and `thumb.jpg` as its poster. If the thumbnail is instead called `thumb_320x240_.jpg`, the parser should return its own HTML, and the fallback is never called.

A body with fewer than three tokens has no thumbnail and still takes the existing branch that sets `valid` to false, so it remains text. A test should pin down three cases: a sized thumbnail keeps its fixed width and height, an unsized one yields a video element without the tag, and a body with only one URL is still shown as text. It is also worth checking on a device that the list scrolls down once the metadata has loaded.

@@ -184,8 +184,26 @@
     }
 
     /**
+     * Player for a video whose size is not known beforehand. The width is capped to fit the screen,
+     * and the page calls scrollDown() once the metadata has given the player its real height.
+     */
+    private fun fullsizeVideo(splitMsg: Array<String>): String {
+        val fullsize = splitMsg[1].replace(
+            "^http.*/android".toRegex(), PTTPrefs.AppSettings.webRoot
+        )
+        val thumbnail = splitMsg[2].replace(
+            "^http.*/android".toRegex(), PTTPrefs.AppSettings.webRoot
+        )
+        return """
+            |<video style="max-width: 80vw" poster="${escapeHtmlAttribute(thumbnail)}" onloadedmetadata="scrollDown();" controls preload="metadata">
+            |<source src="${escapeHtmlAttribute(fullsize)}" type="video/mp4"/>
+            |</video>
+        """.trimMargin()
+    }
+
+    /**
      * Returns null when the size is missing or out of range, so buildJavascriptFunction falls back
-     * to linkified text.
+     * to fullsizeVideo.
      */
     private fun parseVidWithThumb(splitMsg: Array<String>): String? {
         // splitMsg holds the tag, the full-size URL and the thumbnail URL;
@@ -297,14 +315,9 @@
                     message = null
                     valid = false
                 } else {
-                    val vidmsg = parseVidWithThumb(tokens)
-                    if (vidmsg == null) {
-                        valid = false
-                        message = null
-                    } else {
-                        valid = true
-                        message = vidmsg
-                    }
+                    // Both URLs are known here, so the video is playable even without a usable size.
+                    message = parseVidWithThumb(tokens) ?: fullsizeVideo(tokens)
+                    valid = true
                 }
             }
             m.message.startsWith("IMG_WITH_THUMB http") -> {
